The matrix helpers can add, subtract, negate and scale long matrices cell by cell, but cannot multiply two matrices cell by cell. The only product on offer is the row-by-column one, which needs different size rules and gives a different answer. Callers who want an element-wise product of two equally sized matrices, for example to apply a mask or a per-cell weight, have to write the loop themselves. They also have to handle the size check and aliasing on their own. I'd like an element-wise product that works like add and sub: a copying form, an in-place form, and the same size check and overflow behaviour.

The class already follows a clear pattern for element-wise work. Each operation has a plain form and an Inplace twin. add and sub compare left's width and height with right's and throw IllegalArgumentException("Incompatible matrices sizes") before copying. addInplace and subInplace repeat that check, then walk every (x, y), read both cells and write the result back into left. scalarMul multiplies every cell by one constant. The only way to multiply two matrices is mul, and mul is the true matrix product. It needs left's width to equal right's height, and it sums a dot product into each cell of a fresh matrix.

The gap is the cell-by-cell product of two same-sized matrices. Take a 2×2 left with (0,0)=1, (1,0)=2, (0,1)=3, (1,1)=4 and a right with 5, 6, 7, 8 in the same positions. The best a caller can do today is mul, which gives (0,0)=1·5+2·7=19 and (1,0)=1·6+2·8=22. That is not what someone masking or weighting cells wants. The wanted result is 5, 12, 21, 32. The only way to get it now is a hand-written loop over getUnsafe and setUnsafe, which repeats the size check and the aliasing care the class already has.

I want the new operation to look exactly like add and sub: hadamard(left, right) returning a new matrix, and hadamardInplace(left, right) overwriting and returning left. The plain form checks sizes itself before calling left.copy(), as add and sub do, so a mismatch fails without a wasted copy. The Inplace form checks again because callers can reach it directly. I use the same exception message so callers that already catch the add and sub failures see nothing new. I could fold this into scalarMul's loop or into mul, but both have different meanings. Putting it beside sub keeps the element-wise operations together in the file.

Aliasing works out the same way it does in addInplace. Each cell is read into locals before it is written, so passing one array as both arguments squares every cell in place. Doubling through add already relies on this. A comment on the loop records it, like the comments on addInplace and subInplace.

Overflow follows the rest of the file. l * r is ordinary 64-bit multiplication, so it wraps modulo 2^64 as the header promises. Long.MAX_VALUE times 2 gives -2. A cell holding 1L << 32 squared through the aliasing path becomes 2^64, which wraps to 0. No exception is involved, which matches how scalarMulInplace treats factor * r.

There are two other places to touch. The header comment lists what the class offers and already says element-wise operations have plain and Inplace forms. It should also say that the cell-by-cell product exists and is distinct from mul, so a reader does not mistake one for the other. The comment at the top of mul explains its size rule, and I add one sentence there pointing to the element-wise product and its equal-size rule. Nothing in add, sub, scalarMul, mul or the transpose helpers changes behaviour. The existing callers build a 3×2 and a 2×3 matrix, multiply them with mul and transpose one in place, and they keep getting the same results.

For edge cases, a zero-width or zero-height pair passes the check and returns a copy with no cells touched, as add does. Mismatched shapes throw before any write, so left is never partly updated. Sizes that suit mul, such as the 3×2 and 2×3 pair the existing code uses, throw here because width and height must both match. That difference matters, because the two products accept different shapes.

A test should pin down the 2×2 example above (5, 12, 21, 32) against mul's 19 and 22 for the same inputs. It should check that hadamard leaves left untouched while hadamardInplace returns the same instance it was given. It should pass one array as both arguments and expect squares, check that Long.MAX_VALUE times 2 gives -2, and check that a 3×2 with a 2×3 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * width counts columns and height counts rows. Each element-wise operation has a plain form that
  * runs its Inplace twin on left.copy() or arg.copy(), and an Inplace form that overwrites its
  * first array argument and returns it. Size mismatches raise IllegalArgumentException before cells
- * change. Arithmetic is 64-bit and wraps modulo 2^64 on overflow. mul fills a newly created zero
- * matrix from newMatrix, and transposition is done by Long2DArray's transform methods.
+ * change. Arithmetic is 64-bit and wraps modulo 2^64 on overflow. hadamard multiplies two equally
+ * sized matrices cell by cell, while mul is the row-by-column matrix product. mul fills a newly
+ * created zero matrix from newMatrix, and transposition is done by Long2DArray's transform methods.
  */
 package de.zalvanor.array2dops.matrix;
 
@@ -83,6 +84,32 @@
         return left;
     }
 
+    public static Long2DArray hadamard(Long2DArray left, Long2DArray right) {
+        // Same early check as add and sub, so a mismatch is caught before left is copied.
+        if (left.getWidth() != right.getWidth() || left.getHeight() != right.getHeight()) {
+            throw new IllegalArgumentException("Incompatible matrices sizes");
+        }
+        return hadamardInplace(left.copy(), right);
+    }
+
+    public static Long2DArray hadamardInplace(Long2DArray left, Long2DArray right) {
+        int w = left.getWidth();
+        int h = left.getHeight();
+        if (w != right.getWidth() || h != right.getHeight()) {
+            throw new IllegalArgumentException("Incompatible matrices sizes");
+        }
+        // Each cell becomes l * r and wraps on overflow like scalarMul. Passing one array as both
+        // arguments squares every cell, since each cell is read before it is written.
+        for (var x=0; x<w; ++x) {
+            for (var y=0; y<h; ++y) {
+                long l = left.getUnsafe(x, y);
+                long r = right.getUnsafe(x, y);
+                left.setUnsafe(x, y, l * r);
+            }
+        }
+        return left;
+    }
+
     public static Long2DArray scalarMul(long factor, Long2DArray arg) {
         return scalarMulInplace(factor, arg.copy());
     }
@@ -102,7 +129,8 @@
 
     public static Long2DArray mul(Long2DArray left, Long2DArray right) {
         // Left's width must equal right's height; a 3-column, 1-row left times a 1-column, 3-row
-        // right gives a single cell.
+        // right gives a single cell. For the cell-by-cell product of equally sized matrices use
+        // hadamard instead.
         if (left.getWidth() != right.getHeight()) {
             throw new IllegalArgumentException("Incompatible matrices sizes");
         }
